The recently-used emoji grid crashes as soon as it tries to draw a cell for an empty (null) entry in its list. The marker logic already treats a missing item as "no favorite, no new marker", but the image is still requested from the missing item, so the adapter throws instead of drawing a blank cell. An empty slot should appear as an empty cell, with no image and no markers, even when a recycled cell is reused for it. It should also not be selectable, so tapping it cannot hand a null item to the click handling.

Today getView gets the item at the requested position and computes both marker flags defensively. isFavorite is `mediaUserOwns != null && mediaUserOwns.isFavorite()`, and showNewMarker has the same `mediaUserOwns != null` prefix. So whoever wrote these lines expected a null entry and meant it to show neither marker. Three lines further down, though, `mImageResizer.loadImage(mediaUserOwns.getFilePath(), mediaUserOwns.getCategory(), wrapper.image)` calls methods on that same reference with no check. For a null entry, the careful marker code runs, both markers are set to INVISIBLE, and then getFilePath throws a NullPointerException. The null handling is half finished, and the half that is missing is the one that matters.

Take a list of three entries: A, a favorite that is also new; null; and B, which is new but not a favorite. Under the present lines, position 0 shows the favorite marker, hides the new marker and loads A's file. Position 2 hides the favorite marker, shows the new marker and loads B's file. Position 1 hides both markers and then crashes on the getFilePath call. The grid never finishes laying out. After the fix, positions 0 and 2 behave exactly as before, and position 1 comes out as a blank cell.

A blank cell means more than "don't call loadImage". Cells are recycled: when convertView is not null, the wrapper comes from its tag, and the cell still shows whatever it was last bound to. If I only skip the load for a null entry, a recycled cell keeps the previous emoji's bitmap and possibly its favorite marker. The empty slot would then look like a copy of some other item. So the empty path has to reset all three child views: clear the ImageView's drawable and set both markers to INVISIBLE. INVISIBLE rather than GONE keeps the markers consistent with the non-empty path, which also only switches between VISIBLE and INVISIBLE.

That reset belongs on ViewWrapper, since the wrapper is the thing that owns the three views. A small clear method on it is easier to read in getView than three loose calls. getView then handles a null entry with an early return right after the lookup: clear the wrapper and return convertView. The rest of the method can drop the `mediaUserOwns != null` prefixes, because past that point the item is known to exist. I prefer this to keeping the prefixes and wrapping only the loadImage call in a check. That version would still leave the stale image on recycled cells, and it would keep three separate null tests that all have to agree. The comment about the new marker stays accurate: at most one marker shows, and an item that is both new and a favorite shows only the favorite one.

One remaining risk is an image load still in flight for the same ImageView from its previous binding. Whether ImageResizeWorker cancels or ignores such loads when the view is rebound has to be checked in that class. Clearing the drawable is the most this adapter can do without new calls into the worker. I'm not inventing a cancel method here that may not exist.

Rendering is only half of the problem. getItem returns `mItems.get(position)` directly, so for an empty slot it returns null. The fragments that use this adapter call getItem(position) in their item handling. In one case they cast the result to Emoji, and they probably go on to use it without a null check. If an empty cell can be tapped, the crash just moves from drawing to clicking. BaseAdapter already provides the right hooks for this. isEnabled(position) can report false when the entry at that position is null, and the list or grid then does not deliver clicks for that cell. areAllItemsEnabled has to agree with isEnabled. Returning a constant false would be simpler, but it would claim disabled items exist when none do. So it walks mItems and returns false only if it finds a null entry. That loop is linear, but the list is a recently-used set and areAllItemsEnabled is not called per frame, so the cost does not matter.

I leave getItem itself alone. It still returns exactly what the list holds, so for every non-null entry the callers get what they get today, including the caller that casts to Emoji. Changing getItem to skip nulls or shift positions would break the position-to-item mapping that both fragments rely on. getCount still counts empty entries, because they still take up a cell in the grid.

The precondition that setImageResizer is called before the first getView stays. Both fragments set the resizer right after constructing the adapter, and an empty slot never touches mImageResizer anyway. The other consequence worth recording is in the class comment. It currently describes every cell as showing an image plus a marker, so I extend it to say that a null entry is drawn as an empty, disabled cell. That makes the behaviour part of the documented contract instead of something a reader has to work out from getView.

For tests, the first thing to pin down is that a list with a null entry renders without throwing. The cell for that position should have a null drawable on its image view and both markers INVISIBLE. A second test should bind a real item into a cell and then pass that same cell as convertView for a null position, and check that the image and markers are cleared. Another should confirm that isEnabled is false only at null positions and that areAllItemsEnabled is true for a list without nulls and false once a null is present. Finally, the marker cases for non-null items should stay as they are: favorite alone, new alone, both, and neither.

@@ -2,7 +2,8 @@
  * Supplies cells for a list of owned media items, each showing an image plus a favorite or new
  * marker. A ViewWrapper kept in each cell's tag holds the cell's child views, so recycled cells
  * skip the lookups. Image loading goes to the ImageResizeWorker given through setImageResizer,
- * which must be set before the first getView call.
+ * which must be set before the first getView call. A null entry in the list is drawn as an empty
+ * cell, with no image and no marker, and is reported as disabled so it cannot be selected.
  */
 package com.galrivia.emojidom.adapters;
 
@@ -43,6 +44,25 @@
         return position;
     }
 
+    /**
+     * False as soon as the list holds an empty entry, in line with isEnabled.
+     */
+    public boolean areAllItemsEnabled() {
+        for (MediaUserOwns item : mItems) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty entry has nothing to select, so its cell takes no clicks.
+     */
+    public boolean isEnabled(int position) {
+        return mItems.get(position) != null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewWrapper wrapper;
         // A null convertView means no recycled cell is available, so a new one is inflated and its
@@ -56,12 +76,18 @@
         }
 
         MediaUserOwns mediaUserOwns = mItems.get(position);
-        boolean isFavorite = mediaUserOwns != null && mediaUserOwns.isFavorite();
+        if (mediaUserOwns == null) {
+            // An empty slot has no file to load. The cell is cleared rather than left as it was,
+            // since a recycled cell would otherwise keep the image and markers of its last item.
+            wrapper.clear();
+            return convertView;
+        }
+        boolean isFavorite = mediaUserOwns.isFavorite();
         int favoriteVisibility = isFavorite ? View.VISIBLE : View.INVISIBLE;
         wrapper.indFavorite.setVisibility(favoriteVisibility);
         // The new marker is hidden whenever the favorite marker shows, so at most one is visible;
         // an item that is both new and a favorite shows only the favorite marker.
-        boolean showNewMarker = mediaUserOwns != null && mediaUserOwns.isNew() && !isFavorite;
+        boolean showNewMarker = mediaUserOwns.isNew() && !isFavorite;
         int newVisibility = showNewMarker ? View.VISIBLE : View.INVISIBLE;
         wrapper.indNew.setVisibility(newVisibility);
         mImageResizer.loadImage(mediaUserOwns.getFilePath(), mediaUserOwns.getCategory(), wrapper.image);
@@ -81,6 +107,15 @@
             indFavorite = (ImageView) view.findViewById(R.id.imgIndFavorite);
             indNew = (ImageView) view.findViewById(R.id.imgIndNew);
         }
+
+        /**
+         * Shows the cell as empty: no image and neither marker.
+         */
+        void clear() {
+            image.setImageDrawable(null);
+            indFavorite.setVisibility(View.INVISIBLE);
+            indNew.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setImageResizer(ImageResizeWorker imageResizer) {
